Sending data over the Bluetooth link blocks whoever calls `write`, and the activity calls it from the UI thread with voice data. A slow or stalled peer can therefore freeze the screen. A failed write is only logged: the state stays CONNECTED and later writes keep failing until the read side happens to notice. Writes should return at once and reach the socket in the order they were made. A write failure should end the link the same way a drop from the other side does, with the toast and the return to listening.

Today the service's `write` takes the lock only to read `mState` and `mConnectedThread`. It then calls `ConnectedThread.write` on the caller's own thread, and that method writes to `mmOutStream` and flushes it. The activity calls `mChatService.write(voice_data)` and `mChatService.write(send)`, which almost certainly run on the main thread. An RFCOMM output stream can block for as long as the remote side is slow to drain its buffer, so the UI thread waits on the radio. The comment claims that "a slow write does not block state changes". That is true, but it does not help the thread doing the writing.

The second weakness is in failure handling. `ConnectedThread.write` catches the IOException, logs "Exception during write" and returns. The comment in `write` says so outright: the read loop is what notices a dead link. While the reader sits in `mmInStream.read` and nothing closes the socket, the service reports CONNECTED, the activity keeps sending, and every buffer fails one by one. Take a peer whose socket is half-broken, so output fails but input has not yet reported EOF. Each `write(voice_data)` logs an exception, and the state message the activity waits for never arrives.

I want every write to hand its bytes to a per-connection writer thread and return. That thread sends the buffers strictly in call order and flushes after each one, as today. If a write fails, the link ends exactly like a remote drop: the toast "设备连接已断开" and `start()` back to LISTEN.

The code suggests two simpler routes, and I reject both. I could keep the synchronous write and ask callers to move it off the UI thread. But every caller would need its own executor, ordering between callers would be lost, and the service is the thing that owns the socket. I could also call `connectionLost()` directly from the catch block in the current synchronous write. That would fix the failure handling, but the UI thread would then run `start()` and still be blocked before it. A dedicated writer per link fixes both problems in one place.

The writer belongs to `ConnectedThread`, because its life is the link's life. It is a plain `Thread` around an anonymous `Runnable` that calls `writeLoop()`. The file uses no lambdas, so I do not introduce one. It is created in the constructor and started at the top of `run()`, right after `setName("ConnectedThread")`. So cancelling a `ConnectedThread` that never ran still leaves nothing behind. In that case `writeLoop` sees `canceled` already set, skips its loop, and goes straight to the end-of-link handling, which does nothing because the link was cancelled.

Buffers wait in a `LinkedBlockingQueue<byte[]>` bounded by a new `MAX_PENDING_WRITES` of 64 buffers. Without a bound, a stalled peer plus a steady stream of voice data would grow memory without limit. With the bound, `write` uses `offer`. When the queue is full the buffer is dropped and logged with `Log.w`, which comes from the same `Log` class the file already uses. That is a visible change: a 65th buffer queued behind a stuck link is now lost instead of blocking. I accept it, because the service already drops bytes silently whenever it is not CONNECTED. The queue stores `buffer.clone()`, not the caller's array. Once `write` returns before the bytes go out, a caller that refills the same array would otherwise corrupt data still waiting in the queue. A null `out` still throws NullPointerException on the caller's thread, now from `clone()`, just as `mmOutStream.write(null)` did before.

The hardest part is that two threads can now see the end of a link: the reader (EOF or a read exception) and the writer (a write exception). Only one of them may call `connectionLost()`. Otherwise the activity gets two toasts, and `start()` runs twice. I add an `AtomicBoolean mmEnded` and a `linkEnded()` method that both threads call when they stop. The first caller wins the `compareAndSet(false, true)`. It clears the queue, closes `mmSocket` and interrupts the writer. Closing the socket makes a blocked `read` throw, and the interrupt makes a blocked `take` throw, so the other side stops and its own call to `linkEnded()` returns at once. Only when `canceled` is false does it call `connectionLost()`. The old tail of `run()` becomes a single call to `linkEnded()`.

Local cancellation has to stay quiet. `cancel()` still sets `canceled` before it closes the socket. It now also clears the queue and interrupts the writer as well as the reader. So however the writer wakes (from `take` through the interrupt, or from a `write` failing on the closed socket), it reaches `linkEnded()` with `canceled` true, and no toast is sent. The `volatile` on `canceled` now serves two reader threads, and I update its comment to say so. `connectionLost()` calls `start()`, which calls `cancelConnected()`, which calls `cancel()` on the very thread that is reporting. That re-entry already happens in the current read path. The only new effect is that the writer may interrupt itself, and that just ends its loop.

`ConnectedThread.write` also returns early when `canceled` or `mmEnded` is set. The service's `write` reads `mConnectedThread` under the lock but calls into it after releasing the lock, so a cancel can slip in between. Before, that late call failed on a closed socket and was logged. Now the bytes are simply not queued, which matches how the service treats writes when it is not connected.

Pending data is discarded on `stop()` and on any link end, never drained. Draining on stop would mean blocking the caller of `stop()` on the very socket I am trying to keep off the UI thread, and in the lost-link case there is nowhere to send it.

The synchronized structure of the outer class does not change. `write` still takes the lock only to read the state and the reference, `connected()` still creates and starts the `ConnectedThread`, and `getState`, `start`, `connect` and `stop` keep their signatures. `write` stays `void`, so `mChatService.write(voice_data)` and `mChatService.write(send)` compile and behave the same from the caller's side, except that they no longer wait.

Several comments stop being true and need rewording: the file header that lists what returns the service to LISTEN, the class Javadoc about sending, the two comments inside `write`, the `ConnectedThread` doc, the note on `connectionLost`, and the comment in `cancel()` that mentions only the read loop. The `flush()` comment moves with the write into `writeLoop`.

As an example, suppose a peer's input buffer is full and `write(voice_data)` is called with 2000 bytes. Today the UI thread sits inside `mmOutStream.write` until the stack accepts the data. Afterwards the call clones 2000 bytes into the queue and returns, and the writer thread is the one that waits. Now suppose the output stream throws on the third buffer. Today that logs "Exception during write", the state stays 3, and the next buffers fail the same way. Afterwards the writer logs once, `linkEnded()` closes the socket and posts the toast "设备连接已断开", and `start()` moves the state to 1, so the activity's `getState() != 3` check sees it.

A test should pin down several things. Buffers arrive at the peer in call order. `write` returns while the peer is not reading. A failed write produces exactly one lost-link toast and a LISTEN state, even when the read side fails at the same moment. `stop()` produces no toast. Once 64 buffers are waiting, the next one is dropped and the earlier ones are still sent.

@@ -1,9 +1,10 @@
 /*
  * The four states move under this object's lock. start gives LISTEN and keeps one AcceptThread
  * running. connect gives CONNECTING with a ConnectThread, and either thread's success calls
- * connected(), which gives CONNECTED. A failed connect or a dropped link sends a toast and returns
- * to LISTEN through start(), and stop gives NONE. Each change of state posts a message to the
- * Handler.
+ * connected(), which gives CONNECTED. A failed connect, a dropped link or a failed write sends a
+ * toast and returns to LISTEN through start(), and stop gives NONE. Each change of state posts a
+ * message to the Handler. Writes are queued and sent on a separate thread of the link, so write()
+ * never waits on the socket.
  */
 package com.dorsarex.music.service;
 
@@ -23,9 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 经典蓝牙串口 (RFCOMM) 服务: 监听接入的连接 (start)，连接设备 (connect)，收发数据 (write)。
+ * 经典蓝牙串口 (RFCOMM) 服务: 监听接入的连接 (start)，连接设备 (connect)，
+ * 发送数据 (write, 在后台线程排队按顺序发送，不阻塞调用方)。
  * 状态和结果通过Handler发给界面 (消息类型和键名取自 BluelistActivity): 状态改变 (arg1 为状态)，
  * 已连接设备名，提示。
  */
@@ -34,6 +38,8 @@
     private static final String NAME = "BluetoothChat";
     // 串口服务 (SPP) UUID
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // 每个连接最多排队等待发送的数据块数，队列满时新的数据被丢弃
+    private static final int MAX_PENDING_WRITES = 64;
 
     // 状态
     private static final int STATE_NONE = 0;       // 空闲
@@ -144,8 +150,8 @@
      * 发送数据 (未连接时不发送)
      */
     public void write(byte[] out) {
-        // The lock covers only reading the state and the thread reference, so a slow write does
-        // not block state changes. When not connected, the bytes are dropped silently.
+        // The lock covers only reading the state and the thread reference, so queueing does not
+        // block state changes. When not connected, the bytes are dropped silently.
         ConnectedThread r;
         synchronized (this) {
             if (mState != STATE_CONNECTED) {
@@ -153,8 +159,9 @@
             }
             r = mConnectedThread;
         }
-        // A write failure is only logged. The read loop in ConnectedThread is what notices a dead
-        // link.
+        // The bytes are queued and sent by the link's writer thread, so this returns without
+        // waiting on the socket, even when called from the UI thread. A failed write ends the
+        // link like a drop from the other side.
         r.write(out);
     }
 
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Both failure paths end in listening, not idle.
+     * Both failure paths end in listening, not idle. connectionLost runs on the read thread or on
+     * the writer thread of the link, whichever notices the end first, and at most once per link.
      */
     private void connectionFailed() {
         sendToast("无法连接设备");
@@ -309,14 +317,31 @@
     }
 
     /**
-     * 已连接: 读取对方数据 (只为发现断开)，发送数据
+     * 已连接: 读取对方数据 (只为发现断开)，发送数据 (由单独的写线程按顺序发出)
      */
     private class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
         /**
-         * This is volatile because cancel() sets it on another thread and run() reads it.
+         * Buffers waiting for the writer thread, in the order write() was called. It is bounded so
+         * a stalled link cannot hold an unlimited amount of data.
+         */
+        private final LinkedBlockingQueue<byte[]> mmQueue =
+                new LinkedBlockingQueue<byte[]>(MAX_PENDING_WRITES);
+        /**
+         * Sends the queued buffers, so a slow socket blocks this thread and not the caller of
+         * write().
+         */
+        private final Thread mmWriter;
+        /**
+         * Set by whichever side, reader or writer, sees the link end first, so the end is handled
+         * once.
+         */
+        private final AtomicBoolean mmEnded = new AtomicBoolean(false);
+        /**
+         * This is volatile because cancel() sets it on another thread, and run() and the writer
+         * thread read it.
          */
         private volatile boolean canceled;
 
@@ -332,11 +357,19 @@
             }
             mmInStream = tmpIn;
             mmOutStream = tmpOut;
+            mmWriter = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeLoop();
+                }
+            }, "ConnectedWriter");
         }
 
         @Override
         public void run() {
             setName("ConnectedThread");
+            // The writer starts with the link. If cancel() came first, it sees canceled and stops.
+            mmWriter.start();
             // What is read is discarded; reading serves only to find out when the link ends.
             byte[] buffer = new byte[1024];
             try {
@@ -348,29 +381,69 @@
             } catch (IOException e) {
                 Log.i(TAG, "read ended: " + e);
             }
-            // A local cancel() sets canceled first, so only a drop from the other side triggers
-            // the toast and the return to listening.
+            linkEnded();
+        }
+
+        /**
+         * Runs on the writer thread: takes buffers in order and sends each one. It ends when
+         * cancel() or the end of the link interrupts it, or when a write fails.
+         */
+        private void writeLoop() {
+            try {
+                while (!canceled) {
+                    byte[] buffer = mmQueue.take();
+                    mmOutStream.write(buffer);
+                    // Flushing after each write sends every buffer immediately.
+                    mmOutStream.flush();
+                }
+            } catch (InterruptedException e) {
+                Log.i(TAG, "writer interrupted");
+            } catch (IOException e) {
+                Log.e(TAG, "Exception during write", e);
+            }
+            linkEnded();
+        }
+
+        /**
+         * Called by the reader and by the writer when each stops. The first call drops what is
+         * still queued and closes the socket, which makes the other side stop too. A local
+         * cancel() sets canceled first, so only a drop from the other side or a failed write
+         * triggers the toast and the return to listening.
+         */
+        private void linkEnded() {
+            if (!mmEnded.compareAndSet(false, true)) {
+                return;
+            }
+            mmQueue.clear();
+            close(mmSocket);
+            mmWriter.interrupt();
             if (!canceled) {
                 connectionLost();
             }
         }
 
+        /**
+         * Queues a copy of the buffer and returns at once, so the caller may reuse its array.
+         * When the queue is full, the buffer is dropped and logged.
+         */
         void write(byte[] buffer) {
-            try {
-                mmOutStream.write(buffer);
-                // Flushing after each write sends every buffer immediately.
-                mmOutStream.flush();
-            } catch (IOException e) {
-                Log.e(TAG, "Exception during write", e);
+            byte[] copy = buffer.clone();
+            if (canceled || mmEnded.get()) {
+                return;
+            }
+            if (!mmQueue.offer(copy)) {
+                Log.w(TAG, "write queue full, dropped " + copy.length + " bytes");
             }
         }
 
         void cancel() {
-            // The flag is set before the socket closes, so the read loop woken by the close
-            // already sees it.
+            // The flag is set before the socket closes, so the read loop and the writer, woken by
+            // the close or the interrupt, already see it.
             canceled = true;
+            mmQueue.clear();
             close(mmSocket);
             interrupt();
+            mmWriter.interrupt();
         }
     }
 }
